Icon packs can define several color layers that are stacked behind each icon. At present one badly written layer value spoils the whole result. A value with too few parts gives back the plain icon even when other layers are fine, and a part that is not a whole number makes composing throw. A pack that also has backgrounds loses those too. Bad layer values should simply not count: the good layers should still be drawn with the full ring size shared between them, and a pack with no good layer should behave as if it had none.

The weakness sits in how composeIcon treats the entries of colorFilters. Each entry is a raw string that should hold alpha, red, green and blue, and it is split and converted in the middle of the drawing loop. By then the method has already decided which path to take and has started to draw, so a bad entry is discovered at the point where there is no good way left to react to it.

There are two kinds of bad entry and they fail differently. If the split gives fewer than four parts, the method returns original, and whatever earlier layers put on the result canvas is abandoned. If there are four parts but one of them is not an integer, Integer.parseInt throws NumberFormatException and nothing in the loop catches it, so it leaves composeIcon altogether. One typing slip in a pack therefore costs either the entire effect or an exception for the caller.

A third consequence is less obvious. The choice between the background path and the layered path looks only at whether colors is empty. A pack that has perfectly good backgrounds and a single unreadable layer value is sent to the layered path, where that value makes the method return the bare icon or throw. The backgrounds never get a chance, although no layer exists that could be drawn in their place.

Take a pack with step 0.15 and the values "255, 0, 0, 0", "255, 255, 255" and "255, 200, 0, 0". Today three entries are counted, so the shrink is 0.05 each. The first layer is drawn at scale 1.0, the rectangle moves to 0.95, the second value splits into three parts, and the untouched icon comes back. With the new lines two entries count, the shrink becomes 0.075, the first layer is drawn at 1.0, the last at 0.925, and the icon lands at 0.85.

A second example is a pack with one background and the single value "255, 0x33, 0, 0". Today colors is not empty, the layered path runs, and parseInt throws on "0x33". Under the new lines the count of usable layers is zero, so the background branch is taken and the icon is placed on its background. The same pack without any background gives back the original bitmap, exactly as a pack that defines no layers does.

The rule I want is that an unusable value counts for nothing anywhere. That means the count has to be known before the first decision, not only inside the loop. It feeds three places: the early return, the background condition and the divisor of the ring step. If I only skipped bad values while drawing and kept dividing by colors.size(), the icon in the first example would stop at 0.90 instead of 0.85, and the ring size the pack asked for would not be reached.

I put the reading of one value into a small private helper, parseLayer, which returns the four integers or null. Both the count and the loop ask the same helper, so they cannot disagree about what is usable. The price is that each value is parsed twice per icon. These are short strings and a pack probably has only a handful of them, and each drawn layer allocates a full bitmap anyway, so I accept that in exchange for leaving the drawing steps in the order they have now.

The alternative would be to drop bad values while the pack is being read. It is tempting, because the list would then contain only good entries. But colorFilters is a public list of raw strings, and filtering it would quietly change what it holds for anyone reading it, while composeIcon would still depend on every entry having been vetted elsewhere. I prefer that composing copes with whatever the list holds, and I document on the field that the values are unchecked.

What counts as well formed should not shift. The split pattern stays the same, so spaces around commas remain fine, and parts after the fourth are still ignored. I keep the four integers and pass them to drawARGB as before, without adding any range check, so a value that can be read today yields the same fill color. For a pack whose layers are all good, the usable count equals the list size, and the scales come out as they do now.

Some edge cases follow from the split. "255,0,0," drops its empty tail and has three parts, so it is too short; "255,,0,0" has four parts, one of them empty, and fails in parseInt. Both become null in the helper. A value with a space before its first number also fails, because the pattern only eats spaces next to commas. That throws today and will now be skipped. I considered trimming it, but that would widen the accepted format, which is a separate question.

What a caller can notice is limited. composeIcon no longer lets NumberFormatException out because of a layer value, and some packs that used to give back the same bitmap now give a newly composed one. The adapter code that loads a pack and looks up its drawables does not depend on either. The comments on the two branches, on step and on the shrink all need to speak of usable layers, since their present wording would no longer be accurate.

Tests should pin the mixed case first: good, bad and good values, checking that both good layers show and the icon ends at 0.85 for a step of 0.15. Next come the short value and the non-integer value on their own, each with and without a background: with one the result takes the background's size, without one it is the same instance as the input. A pack of only good layers should be compared as well, to show its output is unaffected.

@@ -64,10 +64,14 @@
     public final ArrayList backgrounds;
     public Bitmap mask;
     public Bitmap upon;
+    /**
+     * Layer values exactly as the pack writes them, in drawing order. They are not checked here;
+     * composeIcon leaves out the ones it cannot read.
+     */
     public final ArrayList colorFilters;
     /**
-     * Total shrink spread over all color layers, read from the ring size attribute; defaults to
-     * 0.15.
+     * Total shrink spread over the usable color layers, read from the ring size attribute;
+     * defaults to 0.15.
      */
     public float step;
     /**
@@ -101,14 +105,21 @@
     public final Bitmap composeIcon(Bitmap original) {
         float scaleAspect;
         Canvas canvas;
-        // A null icon gives null; with neither backgrounds nor color layers, the same bitmap is
-        // returned without composing.
+        // A null icon gives null; with neither backgrounds nor usable color layers, the same
+        // bitmap is returned without composing.
         if (original == null) {
             return null;
         }
         ArrayList colors = this.colorFilters;
         ArrayList backgrounds = this.backgrounds;
-        if (backgrounds.isEmpty() && colors.isEmpty()) {
+        // Counted up front, because the choice of path and the shrink per layer both depend on it.
+        int layerCount = 0;
+        for (Object value : colors) {
+            if (parseLayer((String) value) != null) {
+                layerCount++;
+            }
+        }
+        if (backgrounds.isEmpty() && layerCount == 0) {
             return original;
         }
         Paint paint = new Paint();
@@ -119,9 +130,9 @@
 
         Rect originalRect = new Rect(0, 0, original.getWidth(), original.getHeight());
 
-        // The background path runs only when no color layers were parsed; any color layer sends
-        // the icon to the layered path, and backgrounds are then ignored.
-        if (!backgrounds.isEmpty() && colors.isEmpty()) {
+        // The background path runs only when there is no usable color layer; a single usable one
+        // sends the icon to the layered path, and backgrounds are then ignored.
+        if (!backgrounds.isEmpty() && layerCount == 0) {
             // A background is picked at random on each call, so packs with several iconback images
             // vary from icon to icon.
             Object obj = backgrounds.get(ThreadLocalRandom.current().nextInt(backgrounds.size()));
@@ -164,7 +175,7 @@
             }
             return result;
         }
-        // No backgrounds, or color layers present: draw each layer as a shrinking ring
+        // Usable color layers present: draw each one as a shrinking ring
         int width = original.getWidth();
         int height = original.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -181,20 +192,13 @@
                 resultCanvas.drawBitmap(original, originalRect, iconRect, paint);
                 return result;
             }
-            String colorFilter = (String) colorIterator.next();
-            // A layer value gives alpha, red, green and blue separated by commas with optional
-            // spaces, e.g. 255, 0, 0, 0; a non-integer part throws NumberFormatException out of
-            // this method.
-            String[] colorParts = colorFilter.split("\\s*,\\s*");
-            if (colorParts.length >= 4) {
-                int alpha = Integer.parseInt(colorParts[0]);
-                int r = Integer.parseInt(colorParts[1]);
-                int g = Integer.parseInt(colorParts[2]);
-                int b = Integer.parseInt(colorParts[3]);
+            int[] layer = parseLayer((String) colorIterator.next());
+            // An unusable value draws nothing and leaves the rectangle as it is.
+            if (layer != null) {
                 Bitmap colored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 try {
                     canvas = new Canvas(colored);
-                    canvas.drawARGB(alpha, r, g, b);
+                    canvas.drawARGB(layer[0], layer[1], layer[2], layer[3]);
                     // DST_IN keeps the fill color only where the icon is opaque, giving a flat
                     // silhouette of the icon in that color.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -204,18 +208,36 @@
                 } finally {
                     colored.recycle();
                 }
-                // The shrink per layer is the ring step divided by the layer count, so the total
-                // shrink equals step whatever the number of layers.
-                float step = this.step / ((float) colors.size());
+                // The shrink per layer is the ring step divided by the usable layer count, so the
+                // total shrink equals step whatever the number of layers.
+                float step = this.step / ((float) layerCount);
                 iconRect = c_2.b(this.contextHolder,
                         width, height, scaleAspect -= step
                 );
-                continue;
-            }
-            // A value with fewer than four parts stops composing and returns the untouched icon,
-            // even if earlier layers were already drawn.
-            return original;
+            }
         } while (true);
+    }
+
+    /**
+     * Reads one layer value into alpha, red, green and blue, in that order. They are integers
+     * separated by commas with optional spaces, e.g. 255, 0, 0, 0; parts after the fourth are
+     * ignored. Returns null when there are fewer than four parts or one of the four is not an
+     * integer.
+     */
+    private static int[] parseLayer(String value) {
+        String[] colorParts = value.split("\\s*,\\s*");
+        if (colorParts.length < 4) {
+            return null;
+        }
+        int[] layer = new int[4];
+        try {
+            for (int i = 0; i < layer.length; i++) {
+                layer[i] = Integer.parseInt(colorParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return layer;
     }
 
     /**
